A reply to the find-my-crush save is not handled well when it is incomplete. If it reports success but has no msg, the save button disappears and no confirmation replaces it. If msg is null or blank, the user sees the word "null" or an empty message. A reply that cannot be parsed or decrypted is reported as lacking a success value, which hides the actual fault. Unusable replies of all these kinds should leave the screen as it was and be reported under Json with the actual reason. Complete replies must behave as they do today.

The trouble on the success path is one of order. When success is 1, the code hides fmc_save_btn first and only then calls json.getString("msg") as an argument to setText. If msg is absent, that call throws with the button already gone and fmc_allset not yet made visible. The JSONException is caught and reported, but the user is left with neither a button nor a confirmation. The existing comment even describes this, so it is a known gap.

A msg that is present but useless is a second gap, and nothing catches it. On Android, getString turns a JSON null into the four-letter text "null", so nothing throws and the word goes straight into the all-set text or the toast. A blank msg passes in the same way and gives an empty confirmation or an empty toast. Neither case is reported, so nobody would learn that the server sent it.

The third gap is in the reading step. Any exception while parsing the outer object or decrypting is swallowed, and j becomes an empty object. The later getInt("success") then fails, and the report says that success has no value. That is true of the stand-in object but says nothing about the reply. There is also a narrower hole: if decrypt ever returns null, new JSONObject(j) raises a NullPointerException, which the catch for JSONException does not cover. Whether decrypt can do that still has to be checked, but guarding against it costs three lines.

For msg, I want everything that can fail to happen before any view is touched. So I read success, then read msg through a small private helper, readMessage, and only then branch. The helper calls getString first, so a missing key still throws the same exception as now, with the same report text. After that it rejects a JSON null through isNull, and a blank text through trim. Checking isNull rather than comparing with "null" matters, because a server that really sends the string "null" is sending a text, and that stays as it is.

Another way would be to hide the button anyway on success and fall back on some default wording. That needs a text which this class does not have, and it would confirm something in words the server did not send. Leaving fmc_save_btn in place is the more cautious result: the user can press it again, which is probably harmless for a settings save. Merely moving the setVisibility call below setText would cure the missing key but would still display "null" and blanks.

For unreadable replies, I drop the empty-object fallback and throw a JSONException from the inner catch, carrying the text of the original exception. It lands in the same outer catch, so the category and the reporting call stay the same and only the reported text changes. Anyone who filters reports on the old missing-success wording will notice that. A null result from decrypt takes the same route. The cause's own message now travels in the report, so it is worth checking that decrypt's exceptions carry nothing bulky.

Take a decrypted reply of {"success":1}. At present the button is hidden, getString throws, and the all-set text never appears. With the new order getString throws while the button is still showing, and the report has the same text as before. Take {"success":0,"msg":null}: at present a long toast reads "null" and nothing is reported; afterwards there is no toast, and the report says that msg is null or blank. A raw reply that has data but no nonce is now reported as unreadable, with the missing nonce named, where today the report complains about success.

Reading success before msg is deliberate. If both are missing, the fault reported is still the missing success value, as now. Complete replies follow the same branches with the same text, untrimmed, since trim is used only for the test. The activity passes itself to the constructor, and that signature is untouched.

Tests should pin down that with success 1 and a missing, null or blank msg the button stays visible, fmc_allset is unchanged and one Json report is made. The same three msg values with success 0 should give no toast and one report. A reply that fails to parse and a null from decrypt should each be reported as unreadable without an exception escaping onResponse. One ordinary reply per branch should confirm that the text still appears exactly as sent.

@@ -2,8 +2,9 @@
  * Receives the outcome of a request made from the find-my-crush activity. A network error that
  * carries error info is reported with its code. A response is decrypted through PayloadDecryptor:
  * a success value of 1 hides the save button and shows the returned msg in the all-set text, while
- * any other value shows msg as a long toast. JSON failures are reported to ErrorReporter under the
- * Json category.
+ * any other value shows msg as a long toast. A reply that cannot be read, or whose msg is missing,
+ * null or blank, leaves the screen as it was. Such replies and all other JSON failures are reported
+ * to ErrorReporter under the Json category.
  */
 package app.callbacks2;
 
@@ -55,24 +56,43 @@
             String j;
             try {
                 JSONObject response_json = new JSONObject(responseText);
-                // Any parse or decrypt failure falls back to an empty object, which then makes
-                // getInt("success") throw and end in the reporting catch below.
+                // Any parse or decrypt failure is turned into a JSONException that names its cause,
+                // so the reporting catch below gets the actual fault.
                 j = PayloadDecryptor.decrypt(response_json.getString("data"), response_json.getString("nonce"), response_json.getString("signature"));
             } catch (Exception e) {
-                j = new JSONObject().toString();
+                throw new JSONException("Unreadable reply: " + e);
+            }
+            if (j == null) {
+                // new JSONObject(null) would throw a NullPointerException, which nothing here catches.
+                throw new JSONException("Unreadable reply: decrypted to null");
             }
             JSONObject json = new JSONObject(j);
-            if (json.getInt("success") == 1) {
-                // A success of 1 without msg throws after the save button has already been hidden,
-                // and that JSONException is reported.
+            int success = json.getInt("success");
+            // Both values are read before any view is touched, so a reply without a usable msg
+            // is reported while the save button is still in place.
+            String msg = readMessage(json);
+            if (success == 1) {
                 activity.findViewById(R.id.fmc_save_btn).setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.fmc_allset)).setText(json.getString("msg"));
+                ((TextView) activity.findViewById(R.id.fmc_allset)).setText(msg);
                 activity.findViewById(R.id.fmc_allset).setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             new ErrorReporter(activity, 0).report(e.toString(), "https://www.app.example/api/explorev1/", "Json");
         }
     }
+
+    /**
+     * Returns the msg of a decrypted reply exactly as it was sent. Throws a JSONException when msg
+     * is missing, null or blank, because none of these can be shown to the user.
+     */
+    private static String readMessage(JSONObject json) throws JSONException {
+        String msg = json.getString("msg");
+        // getString turns a JSON null into the text "null", so isNull has to tell the two apart.
+        if (json.isNull("msg") || msg.trim().isEmpty()) {
+            throw new JSONException("Value for msg is null or blank");
+        }
+        return msg;
+    }
 }
